The overlay offers no way to show or hide its top layer; a screen wanting an unobstructed page must fetch the view and wait for inflation. Let callers choose this at any time, including before the layout exists, and ask which choice is in force.

Today `topLayer` is a plain protected field that starts out null, and `initialize` only runs `inflateLayout` and then `onLayoutReady`. Nothing in that sequence carries a wish about whether the layer should be shown. A caller who wants a clean page has to obtain the view and change its visibility directly, which cannot work before inflation because there is no view yet. The top layer probably holds the reader's controls, so opening straight into an uncluttered page is a reasonable thing to want.

I keep the choice as a boolean in the base class, beside the field it governs, so every subclass gets it without repeating the work. `setTopLayerVisible` always records the value and touches the view only when there is one; `initialize` then applies a recorded hidden state between inflation and `onLayoutReady`. Doing it before `onLayoutReady` means a subclass's own setup sees the chosen state and can still have the last word.

I choose `View.INVISIBLE` over `View.GONE`: the layer stops drawing and taking touches but keeps its place in layout, so code that measures it is not surprised. When nobody asks for hiding, `initialize` leaves visibility alone, so whatever the inflated layout specifies still stands. `isTopLayerVisible` reports the last request, not the view's live state, so code that sets visibility directly on the view can make the two differ; the comment says so. The methods sit on the class, and callers holding only the `ReaderOverlay` interface would need it extended separately.

If a caller asks for hidden before `initialize`, the request now survives and the layer is `INVISIBLE` by the time `onLayoutReady` runs; at present there is nowhere to put that request. Passing true afterwards makes it `VISIBLE` at once. A test should pin down both, plus the untouched default: a layer inflated as `GONE` stays `GONE` through `initialize` when no choice is made.

@@ -25,6 +25,9 @@
     protected PDFFrameLayout rootLayout = null;
     protected FrameLayout bottomLayer = null;
     protected FrameLayout topLayer;
+
+    // Last requested state of the top layer; it may be chosen before the layout is inflated.
+    private boolean topLayerVisible = true;
 
     /**
      * MainOverlay points this at the same view as annotationView.
@@ -83,7 +86,27 @@
     @Override
     public void initialize() {
         inflateLayout();
+        if (!topLayerVisible) {
+            setTopLayerVisible(false);
+        }
         onLayoutReady();
+    }
+
+    /**
+     * Shows or hides the top layer. A hidden layer keeps its place in the layout.
+     */
+    public void setTopLayerVisible(boolean visible) {
+        topLayerVisible = visible;
+        if (topLayer != null) {
+            topLayer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the last requested state, not the visibility set directly on the view.
+     */
+    public boolean isTopLayerVisible() {
+        return topLayerVisible;
     }
 
     @Override
